When two keys in an add_fields map resolve to the same field path (for example, a plain name and a quoted spelling of it), the stage fails with an unchecked IllegalArgumentException instead of a conversion error. The request should be rejected as invalid input, with a message naming both keys.

The converter parses each map key with the GoogleSQL name-form path converter and puts the resulting PropertyPath into an ImmutableMap builder. The map keys are distinct strings, but distinct spellings can parse to equal paths. A bare name and a backtick-quoted form of the same name probably both become the same single-segment path. In that case the builder holds a duplicate key, and buildOrThrow throws IllegalArgumentException. The existing comment says so. Every other bad input in this method surfaces as InvalidConversionException, which the method declares. Key parse failures and type check failures both take that route. The duplicate case therefore escapes the normal error path. It probably ends up as an internal error rather than a client error, and its message names neither key.

I want to catch the collision where it happens. I will keep a HashMap from PropertyPath to the original key string. putIfAbsent returns the earlier spelling when a path repeats, and then I throw InvalidConversionException naming both spellings. Catching IllegalArgumentException around buildOrThrow would also work. However, it would lose the original keys, and it could mask unrelated IllegalArgumentExceptions from the builder. Checking before expressions.convert also skips converting a value that will be rejected anyway. I keep buildOrThrow, since it can no longer fail here, and I rewrite the comment above it so it stays true.

Edge cases: an empty map still produces an AddFields with no entries and no error, because the check never runs. Keys whose paths are all distinct behave as today, including the builder's insertion order. Key parse errors still propagate unchanged, because the duplicate check runs only after a key has parsed. The only new import is HashMap.

For an example, take fields { "a": 1, "`a`": 2 }. Assuming both keys parse to the path a, the present code throws IllegalArgumentException from buildOrThrow. The new code throws InvalidConversionException saying that fields 'a' and '`a`' (in iteration order) refer to the same field. For { "a": 1, "b": 2 } both versions give an AddFields with two entries. A test should pin the exception type for colliding spellings and check that non-colliding maps still convert.

@@ -18,6 +18,7 @@
 import com.google.firestore.v1.Pipeline;
 import com.google.firestore.v1.Value;
 
+import java.util.HashMap;
 import java.util.Map;
 
 final class AddFieldsStageConverter extends StageConverter<AddFields> {
@@ -45,17 +46,24 @@
     // The builder is presized from the map's entry count. An empty map gives an AddFields with no
     // entries and no error.
     ImmutableMap.Builder<PropertyPath, Expr> builder = ImmutableMap.builderWithExpectedSize(size);
+    Map<PropertyPath, String> keysByProperty = new HashMap<>();
     for (Map.Entry<String, Value> entry : value.getMapValue().getFieldsMap().entrySet()) {
       String key = entry.getKey();
       // Keys go through the GoogleSQL name-form path converter. Any InvalidConversionException it
       // throws for a key propagates and aborts the whole stage.
       PropertyPath property = GoogleSqlPropertyPathToRepConverter.NAME_INSTANCE.convertPropertyPath(key);
+      // Distinct key spellings may convert to equal PropertyPath values; reject that as bad input.
+      String previous = keysByProperty.putIfAbsent(property, key);
+      if (previous != null) {
+        throw new InvalidConversionException(
+            String.format(
+                "add_fields: fields '%s' and '%s' refer to the same field", previous, key));
+      }
       Expr expr = expressions.convert(entry.getValue());
       builder.put(property, expr);
     }
 
-    // buildOrThrow throws IllegalArgumentException if two distinct keys convert to equal
-    // PropertyPath values, rather than keeping one of them.
+    // Duplicate PropertyPath values are rejected above, so buildOrThrow cannot fail here.
     return AddFields.of(builder.buildOrThrow());
   }
 
